The stars in StarFieldView are always white, so the field cannot match the colour of the celebration it sits behind. Let callers choose the star colour at any time, including a translucent one, while fields that choose nothing keep looking as they do today.

StarFieldView creates its paint with Color.WHITE, and that paint is private, so code that builds the view has no way to tint it. onDraw then sets paint.alpha for each star to brightness * 255, where 255 stands for a fully opaque colour. Replacing the white constant alone would therefore not be enough: any alpha in the chosen colour would be overwritten on every star, and a translucent tint would be drawn as if it were opaque.

I want a public property on the view, starColor, with white as its default. A constructor parameter would also work, but it would fix the colour at construction, whereas an overlay may well be reused for a different celebration. The view is created as StarFieldView(context), and that call stays valid because the constructor does not change. The setter has to call invalidate() so that a new colour shows even when no animator is running. onDraw applies the colour once before the loop, and each star then scales the colour's own alpha by its brightness.

Take a star with offset 0.5 at phase 0. The sine is 1, so brightness is 1.0, and the present code draws the star white at alpha 255. With the default starColor the result is the same, because the alpha of Color.WHITE is 255. With starColor set to #80FFD700, whose alpha is 128, the star is gold at alpha 128. A star with offset 0 at phase 0 has brightness 0.3, which gives alpha 76 for white, as now, and 38 for the translucent gold.

A fully transparent colour gives alpha 0 for every star, so nothing shows, which is what such a colour asks for. The order in onDraw matters: assigning paint.color also replaces the paint's alpha, so it must come before the per-star assignment. A test should pin down that the default still yields white with alphas from 76 to 255, that a translucent colour never exceeds its own alpha, and that setting the colour requests a redraw.

@@ -250,7 +250,19 @@
  * A field of stars whose brightness follows phase (0 to 1), driven by a repeating animator.
  */
 class StarFieldView(context: Context) : View(context) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * Its colour and alpha are set on every draw, from starColor and each star's brightness.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Colour shared by all stars. Its alpha is the level a star reaches at full brightness, so a
+     * translucent colour gives a fainter field.
+     */
+    var starColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Each star is [x, y, offset], all in 0..1, picked once at construction, so positions stay
      * fixed across redraws.
@@ -265,10 +277,13 @@
 
     override fun onDraw(canvas: Canvas) {
         val radius = 1.5f * context.resources.displayMetrics.density
+        // Setting the colour also resets the paint's alpha, so it comes before the per-star alpha.
+        paint.color = starColor
+        val maxAlpha = Color.alpha(starColor)
         for ((x, y, offset) in stars) {
             // Each star twinkles on its own offset along the shared phase.
             val brightness = 0.3f + 0.7f * kotlin.math.abs(kotlin.math.sin(Math.PI * (phase + offset))).toFloat()
-            paint.alpha = (brightness * 255).toInt()
+            paint.alpha = (brightness * maxAlpha).toInt()
             // x and y are fractions, scaled by the current size.
             canvas.drawCircle(x * width, y * height, radius, paint)
         }
